When an existing PS account that already has silent installation of DRE conventions enabled moves to another speciality, its DRE référentiel is not re-synchronised, so it may keep the data of the old speciality. Changing the speciality of such an account should trigger the same synchronisation as switching the option on, with import failures reported the same way. Accounts without the option must see no difference.

In modifyPsAccount, refreshDre is true only when the incoming getTopInstallConvDreSilencieuse is TRUE and differs from the stored getMajConventions. That captures the moment the option is switched on and nothing else. The speciality code does not enter into the decision, although it is part of what the account submits and is checked right afterwards through regleDao. An account that already has the option on can therefore change speciality without its DRE data being refreshed, which defeats the purpose of a silent, automatic installation.

Take an account stored with the option at TRUE and speciality "01", and a modification carrying TRUE and "05". Today the first half of the condition holds, but TRUE equals TRUE, so refreshDre is false. With the new rule the option is on, it was already on, and "05" differs from "01", so refreshDre becomes true. If the same account is saved again with "05" once that is stored, the codes match and the result is false, so an ordinary save still does not start an import.

I keep the incoming option as the first condition. Refreshing on every speciality change regardless of it would be simpler, but it would install conventions for accounts that have not asked for silent installation. Synchronising on every modification with the option on would also cover the gap, but it would repeat the import for changes that have nothing to do with the speciality. Since the rule now has two triggers, I put it in a small private method, doitSynchroniserDre, which is easier to read than a longer single expression. When both triggers apply at once the answer is still one boolean, so one request.

The decision has to stay where it is, before the stored values are overwritten; otherwise the old speciality would be lost and the comparison would always find equal codes. At that point the submitted code has not yet been validated, so I do not assume it is present: a null code simply does not count as a change of speciality, and the lookup that follows receives it just as it does now. An unknown code may give true here, but the speciality check comes next and should reject it before any synchronisation. A stored code that is null counts as different from a submitted one, which seems right for an account receiving its speciality.

The service layer passes its DTO to modifyPsAccount, and that signature does not move. What its callers can notice is that a speciality change with the option on may now take longer, or fail on the import as an activation can. I still have to check that the synchronisation receives the updated code and not the former one. Tests should pin down one synchronisation with the new code for TRUE/TRUE and a changed speciality, none when the speciality is unchanged, none when the incoming option is FALSE or null, and one when the option goes from FALSE or null to TRUE.

@@ -224,7 +224,31 @@
     }
 
     /**
-     * Modification d'un compte facturant existant.
+     * Indique si la modification d'un compte impose de resynchroniser son référentiel DRE.<br/>
+     * C'est le cas lorsque l'installation silencieuse des conventions est demandée et que cette
+     * option vient d'être activée, ou que la spécialité du compte change.
+     * 
+     * @param ps Compte enregistré, avant sa mise à jour
+     * @param psDto Détail du compte à modifier
+     * @return VRAI si le référentiel DRE doit être resynchronisé
+     */
+    private static boolean doitSynchroniserDre(final ParamPs ps, final ParamPsDto psDto) {
+	if (!Boolean.TRUE.equals(psDto.getTopInstallConvDreSilencieuse())) {
+	    return false;
+	}
+	// Option nouvellement activée
+	if (!Boolean.TRUE.equals(ps.getMajConventions())) {
+	    return true;
+	}
+	// Option déjà active : seul un changement de spécialité impose une resynchronisation.
+	// Le code reçu n'est pas encore contrôlé à ce stade, il peut donc être absent.
+	return psDto.getCodeSpec() != null && !psDto.getCodeSpec().equals(ps.getCodeSpec());
+    }
+
+    /**
+     * Modification d'un compte facturant existant.<br/>
+     * Le référentiel DRE est resynchronisé si l'installation silencieuse des conventions est
+     * demandée et qu'elle vient d'être activée, ou que la spécialité change.
      * 
      * @param psDto Détail du compte à modifier.
      */
@@ -235,9 +259,9 @@
 	    logger.warn("Le compte PS à modifier n'existe pas : " + psDto.getIdFact());
 	    throw new MajTableException("Le compte PS à modifier n'existe pas : " + psDto.getIdFact());
 	}
-	// Computed before updateParamPs overwrites the stored flag; the DRE is re-synchronised only
-	// when the flag goes to TRUE from any other value, e.g. null or FALSE to TRUE.
-	boolean refreshDre = Boolean.TRUE.equals(psDto.getTopInstallConvDreSilencieuse()) && !psDto.getTopInstallConvDreSilencieuse().equals(ps.getMajConventions());
+	// Computed before updateParamPs overwrites the stored flag and speciality, since both are
+	// compared with the submitted values.
+	final boolean refreshDre = doitSynchroniserDre(ps, psDto);
 
 	// Vérifier l'agrément de la spécialité
 	final TableRegle specialite = regleDao.findById(psDto.getCodeSpec());
